Today the grid can only show the type that was passed when it was built. If the user taps another cell, the highlight stays on the old one. The dialog cannot move it short of building a new adapter and redrawing every cell. I want two things. First, the highlighted type can be read and changed after construction, and only the cells whose look actually changes are redrawn. Second, an opt-in mode lets a tap move the highlight to the tapped cell before the listener is told. Existing users must keep today's behaviour unless they ask for the new one.

At the moment the adapter takes a `type` string in its constructor and keeps it in a private field. The field's own comment says it is fixed at construction and has no setter. `onBindViewHolder` compares each cell's text with that field using `equals`. Matching cells get the selected drawable and the orange font. Every other cell gets the gray background and black font. A tap does nothing except forward `holder.getAdapterPosition()` to the optional `OnItemClickListener`. So the highlight shows whatever was true when the dialog was opened, and nothing inside the adapter can ever move it.

That is the gap. A bottom dialog that offers a choice naturally wants the tapped cell to light up, either as immediate feedback before the dialog closes or so the dialog can stay open while the user changes their mind. The bottom type dialog builds the adapter with `new DialogTypeAdapter(context,list,type)` and only registers a click listener. With no setter, the only way to update the look is to throw the adapter away and build another. That redraws the whole grid, and any item animation is lost.

I want two public additions and no behaviour change for existing callers. The first is a `getType`/`setType` pair. The second is an opt-in `setSelectOnClick(boolean)` switch, off by default. When the switch is on, a tap first makes the tapped cell's text the current type, and only then calls the listener. A listener that calls `getType()` therefore already sees the new value. When the switch is off, the click handler calls the listener exactly as it does now, with `holder.getAdapterPosition()`. That includes the case where the position is `RecyclerView.NO_POSITION`; I deliberately do not start filtering that for the listener. The position guard only protects the new selection step, because indexing `list` with -1 would throw.

I could have `setType` just call `notifyDataSetChanged()`, but that is wasteful. The code already tells me exactly which cells change look. Because matching is by text, those are the cells equal to the old type and the cells equal to the new type. All others keep their gray background and need no rebind. So `setType` walks `list` once and calls `notifyItemChanged(i)` for each index whose text equals either value. Another option is to track a selected position instead of a selected text. That would break the rule the adapter already documents, that every duplicate matching the type is highlighted, and it would not fit the string-based constructor. So the adapter keeps selecting by text.

The example in the comment helps here. With `{"A","B","A"}` and type `"A"`, cells 0 and 2 are highlighted today. With select-on-click enabled and a tap on cell 1, `setType("B")` runs. Cells 0 and 2 match the old type and cell 1 matches the new one, so all three are rebound. The result is cell 1 orange and cells 0 and 2 gray. Today the same tap leaves cells 0 and 2 orange and cell 1 gray. A second example is `{"A","B","C"}` with type `"A"` and a call to `setType("C")`. Only indices 0 and 2 are notified. Cell 1 keeps its gray look and is not rebound at all.

Setting the same value again should cost nothing. `setType` first compares old and new with a null-safe check, `oldType == null ? type == null : oldType.equals(type)`, and returns early when they match. That also means tapping an already selected cell with the switch on causes no redraw, though the listener is still called. Passing null is allowed and clears the highlight. This is consistent with the existing rule that a null type highlights nothing, since `list[i].equals(null)` is false. In that case only the cells matching the old type are notified.

A null `list` is already handled by `getItemCount`, which counts it as empty. So `setType` stores the new value and returns before looping when `list` is null. Null elements inside the array are a different matter. `onBindViewHolder` already calls `list[position].equals(type)` on each element, so the adapter already assumes non-null elements. The loop makes the same assumption rather than quietly tolerating something the binding would crash on anyway.

Several comments become false or incomplete and need mending. The header comment says the type is given at construction and that a tap only reports a position. The class Javadoc says the cell matching the current type is highlighted and can stay, but it should mention that the type can now be changed. The field comment literally says "Fixed at construction, with no setter". The duplicate comment in `onBindViewHolder` is still accurate, and I extend it to note that `setType` lights every duplicate too. I also add a short comment on the new `selectOnClick` field saying it is off by default.

Nothing about the constructor, `getItemCount`, the holder or the listener interface changes. The bottom type dialog keeps compiling and behaves the same, because it never turns the switch on. The new methods are public and additive, and no existing name changes.

A test should pin down several things. With the switch off, a tap leaves `getType()` unchanged and the listener still receives the adapter position. With the switch on, a tap changes `getType()` to the tapped text before the listener runs. `setType` with an equal value produces no item-changed notifications. `setType("C")` on `{"A","B","C"}` notifies exactly positions 0 and 2. On `{"A","B","A"}`, moving from `"A"` to `"B"` notifies all three. `setType(null)` notifies only the old matches and leaves nothing highlighted after rebinding. Finally, `setType` on an adapter built with a null array does not throw.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells from a string array and marks every cell whose text equals the type given at
- * construction. Each tap reports the cell's position to an optional listener.
+ * Fills grid cells from a string array and marks every cell whose text equals the current type,
+ * given at construction and changeable later. Each tap reports the cell's position to an optional
+ * listener and, when enabled, first moves the highlight to the tapped cell.
  */
 package co.soldelix.yohotms.ctsp.ui.adapter;
 
@@ -18,16 +19,22 @@
 import co.soldelix.yohotms.ctsp.R;
 
 /**
- * Grid cells of BottomTypeDialog. The cell whose text equals the current type is highlighted.
+ * Grid cells of BottomTypeDialog. The cell whose text equals the current type is highlighted; the
+ * type can be changed with setType or, if enabled, by tapping a cell.
  */
 public class DialogTypeAdapter extends RecyclerView.Adapter<DialogTypeAdapter.ViewHolder> {
     private Context context;
     private String[] list;
     /**
-     * Fixed at construction, with no setter; a null type highlights no cell because equals(null)
-     * is false.
+     * Set at construction and changeable later through setType; a null type highlights no cell
+     * because equals(null) is false.
      */
     private String type;
+    /**
+     * When true, tapping a cell makes its text the current type before the listener is told.
+     * Off by default, so taps only report the position.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener onItemClickListener;
 
     public DialogTypeAdapter(Context context, String[] list, String type) {
@@ -40,6 +47,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the type whose cells are highlighted, or null when none is.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the highlighted type and redraws only the cells whose look changes: those that
+     * matched the old type and those that match the new one.
+     */
+    public void setType(String type) {
+        String oldType = this.type;
+        if (oldType == null ? type == null : oldType.equals(type)) {
+            return;
+        }
+        this.type = type;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(oldType) || list[i].equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_type, parent, false));
@@ -49,7 +87,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvType.setText(list[position]);
         // Compared by equals on the text, so every duplicate that matches is highlighted: with
-        // {"A","B","A"} and type "A", cells 0 and 2 are highlighted.
+        // {"A","B","A"} and type "A", cells 0 and 2 are highlighted. setType lights every duplicate
+        // the same way.
         if (list[position].equals(type)) {
             holder.tvType.setBackgroundResource(R.drawable.shape_station_selected);
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.font_orange_color));
@@ -62,8 +101,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setType(list[adapterPosition]);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
